When a download breaks off partway, for example because the connection drops or the disk fills up, the downloader reports failure but leaves a half-written file at the target path. The output stream for that file is also never closed. Because the target is truncated as soon as writing starts, a failed download also wipes out any good copy an earlier download left at the same path. A failed download should leave the target path exactly as it was before the attempt, and it should release the file it was writing.

In `DownloadTask.onResponse`, the body is copied straight into `new FileOutputStream(file)`, where `file` is the final path from `resolveFilePath`. The stream is a local inside the `try`. It is closed only on the happy path, right before `is.close()`. If `is.read` or `fos.write` throws, control jumps to the `catch (IOException e)` block, which closes the response, posts message 4 and removes the call. `fos` is never closed there, so the file descriptor leaks until the stream is garbage-collected. The bytes already written also stay on disk under the real name.

That second part is the real damage. `onFailure` is delivered with the same `path` as `onSuccess`, so anything that later looks for a file at that path finds a plausible-looking but truncated one. Opening a `FileOutputStream` also truncates an existing file immediately. So if an earlier download of the same name succeeded, a retry that fails after one buffer has destroyed a good file. Callers such as the share helper probably re-download before sharing, but the cache directory is meant to hold usable files, and a broken one under the final name is worse than none.

Take a concrete case: a 2048000-byte body whose connection drops after 512000 bytes. Today the target path ends up holding 512000 bytes. If a complete copy was there before, it is gone. The output stream stays open, and the listener gets `onFailure`. The same thing happens when the file opens fine but the volume fills up mid-write.

The obvious small fix is to close `fos` in the catch block and delete `file`. That cures the leak and the truncated leftover, but it still destroys a previous good copy, because the truncation happens when the stream opens. I would rather write into a sibling file named `path + ".part"` and move it onto `path` only after both streams have closed cleanly. Then the final name only ever points at a complete file. A failure leaves it exactly as it was, whether it was absent or an older complete copy. The sibling sits in the same directory, so the existing `mkdirs` on `file.getParentFile()` covers it too, and the move is a rename within one directory rather than a copy.

`File.renameTo` is allowed to refuse when the destination exists on some file systems. On Android's Linux storage it normally replaces the target, but I do not want to rely on that. If the first rename fails, I delete the old target and try once more. If that also fails, I throw an `IOException` inside the `try`. That puts it in the same failure branch as a broken read, so the partial file is cleaned up and the listener hears `onFailure` rather than an `onSuccess` for a file that is not there.

For the stream itself, I hoist `fos` out of the `try` as `null`. In the catch block I close it when it was opened and swallow any second exception, since the download has already failed. Then I delete the `.part` file. If `fos.close()` already ran on the normal path and `is.close()` is what threw, closing `fos` again is harmless, because `FileOutputStream.close` is idempotent. Success is still posted only after the file is in place, and the progress messages and their values stay exactly as they are. For the 2048000-byte example, progress still reports 25 at 512000 bytes and a total of 2000 KB.

Nothing about the callers' contract changes. `onSuccess` still receives the same `path`, and `onFailure` still fires in the same cases plus the new can't-move case. The non-successful-status branch already writes nothing, so it needs no change. Two concurrent downloads whose URLs share a last segment still share the target name, and now the `.part` name as well. That collision already exists and is a separate problem; I am not trying to solve it here.

A test can use the rule that points `cacheDir` at a temporary folder. First, place a known file at the target name. Then serve a body that declares a length and cuts the connection partway. After `onFailure`, the original file should be unchanged and no `.part` sibling should remain. A second case should serve the full body and check that the target holds every byte, that the `.part` file is gone, and that `onSuccess` carries the final path.

@@ -258,6 +258,10 @@
         public void onResponse(Call call, Response response) throws IOException {
             // 确保目录存在
             File file = new File(path);
+            // The body is written to a sibling ".part" file and moved onto the final path only once
+            // it has arrived completely, so a failed download neither leaves a truncated file at
+            // path nor destroys a complete file that an earlier download left there.
+            File partFile = new File(path + ".part");
             // The parent directory must exist before FileOutputStream opens the file, or opening
             // it throws.
             if (!file.getParentFile().exists()) {
@@ -277,9 +281,11 @@
             long totalLength = response.body().contentLength();
             // 获取输入流
             InputStream is = response.body().byteStream();
+            // Declared outside the try so the failure branch can close it.
+            FileOutputStream fos = null;
             try {
                 // 创建文件输出流
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
                 // 缓冲区
                 byte[] buffer = new byte[2048];
                 int len;
@@ -303,11 +309,29 @@
 
                 // 关闭流
                 fos.close();
-                // Both streams are closed before success is posted.
+                // Both streams are closed before the file is moved into place and success is posted.
                 is.close();
+
+                // Move the finished file onto the final path. renameTo may refuse to replace an
+                // existing file on some file systems, so the old copy is removed and it is retried.
+                if (!partFile.renameTo(file)) {
+                    file.delete();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move downloaded file to " + path);
+                    }
+                }
             } catch (IOException e) {
-                // A file that cannot be opened or written, or a connection that drops, ends the
-                // download as a failure.
+                // A file that cannot be opened or written, a connection that drops, or a finished
+                // file that cannot be moved into place ends the download as a failure. The output
+                // stream is closed and the partial file deleted, so the final path is left as it was.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                        // 下载已失败，忽略关闭异常
+                    }
+                }
+                partFile.delete();
                 response.close();
                 postMessage(4, 0, 0);
                 activeCalls.remove(url);
